The debug screen can mount only one React Native component, "guide". Checking any other registered component means changing the source and rebuilding the app, which defeats the purpose of a debug screen. A long press on the React Native button should ask for a component name, starting from the current one, and mount that component on confirmation. Later taps should mount the same component, also after the activity is recreated. Leaving the name blank should bring back "guide", and cancelling should change nothing. Without a long press, a tap must still mount "guide".

The click listener on `tv_debug_rn` unmounts and removes any previous `ReactRootView`, creates a new one and calls `startReactApplication(reactInstanceManager, "guide", Bundle())`. The component name is a literal inside that listener, so the screen can show exactly one component. The manager itself is not tied to "guide", because the name is only an argument of the mount call. The limit therefore comes from this one literal and not from the React Native setup around it.

What a developer needs here is a way to type a name at run time. The plain tap already has a meaning, and I want it to give the same result for anyone who never touches the new option. A long press on the same button is a free gesture, because the present code sets only a click listener there. It also keeps the option next to the action it modifies.

I considered a third button or a permanent text field. Either would need a new view in `activity_meteor_debug_layout`, and a permanent field would take space away from the mounted component. An intent extra would also work, but it would require a caller or a shell command for each name, which is awkward on a device in the hand. An `AlertDialog` holding an `EditText` is built entirely in code, so this class can carry the whole feature without new resources.

Both the tap and the dialog have to mount, and both need the same cleanup first. If the dialog had its own copy of the mount code, the two could drift apart and leave two root views in `react_container`. I therefore move the listener body into `mountReactComponent()`, with its order intact: unmount, remove, create, start, add. The only difference is that it passes `rnComponentName` where the literal stood.

`rnComponentName` starts as `DEFAULT_COMPONENT`, which is "guide". On a fresh screen a tap therefore calls `startReactApplication` with "guide" and an empty `Bundle`, which is exactly what the present listener does. Now take a developer who long-presses, types "feed" and confirms. Today a long press has no handler of its own and "guide" is the only name that can be mounted. With the new code the field becomes "feed", the old root view goes away and "feed" is mounted. The next plain tap mounts "feed" again, which suits someone who reloads the same component several times.

The text from the dialog needs a little care, because keyboards often append a space after a suggested word. Component names are matched as strings, so "feed " would probably not be found on the JavaScript side. I trim the input, so "feed " becomes "feed". If the trimmed text is empty, the name goes back to `DEFAULT_COMPONENT`. That gives a short way back to the normal state without having to remember how "guide" is spelled.

I do not try to check whether the typed name is registered. The registry lives in the JavaScript bundle, and nothing in this mount code offers a lookup. An unknown name will probably surface as React Native's own error, which on a debug screen is more informative than a message I could write here. The dialog is filled with the current name and the cursor stands at its end, so correcting a typing mistake is quick.

Cancelling must leave everything alone. The negative button has no listener, and the field is assigned only inside the positive one. Neither the name nor the mounted view changes when the dialog is cancelled. The long-click listener returns `true`, so the long press is consumed and does not also trigger the click listener. Without that, the current component would be mounted behind the open dialog.

A choice held only in a field would be lost when the system recreates the activity, for example on rotation, and the next tap would silently go back to "guide". I save the name in `onSaveInstanceState` and read it in `onCreate` before `setupDebugButtons()` runs. When `savedInstanceState` is null or has no entry, the elvis operator supplies `DEFAULT_COMPONENT`. I restore the name only and do not mount automatically, because mounting on this screen is always the answer to a tap, and that should remain so. I also do not write the name to permanent storage: a newly opened debug screen should start from a known state.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the dialog is open, its window leaks. I keep the dialog in `componentDialog` and dismiss it in `onDestroy`, ahead of `destroyReactView()`. The order also means that the load button can no longer be pressed once the manager has been torn down. Text that was typed but not confirmed is lost on recreation, which I accept for a debug tool.

The dialog labels are Chinese literals in the code, since a debug-only dialog hardly justifies new string resources. The class comment says that the button mounts "guide", which would no longer be the whole truth, so it has to describe the long press as well. That comment is also where a developer can learn about the gesture, as the button itself gives no hint. Tests elsewhere in the program already start this activity and look up a checkbox on it. They do not depend on the mount path, and starting the screen opens no dialog.

A test should first pin down that a tap on a fresh screen mounts "guide". It should then long-press, enter " feed ", confirm, and expect "feed" both at once and on the following tap, with a single root view in `react_container`. Further cases are a blank entry that leads back to "guide", a cancelled dialog that leaves name and view untouched, and a recreated activity whose first tap still mounts "feed". The mount itself probably needs a stand-in for the React manager, so asserting on the component name passed to the root view is likely the most practical check.

@@ -1,14 +1,17 @@
 /*
  * Debug screen. It shows the app version and whether ApiClient points at the beta server. It has
- * two buttons: one mounts the React Native component "guide" into react_container, the other opens
- * the cold-start activity. It holds a ReactInstanceManager taken from RNCacheViewManager and
+ * two buttons: one mounts a React Native component into react_container, the other opens the
+ * cold-start activity. The component is "guide" until a long press on the first button chooses
+ * another name. The screen holds a ReactInstanceManager taken from RNCacheViewManager and
  * passes resume, pause and back events to it. On destroy it unmounts the root view, destroys the
  * manager and clears both fields, so later null-safe calls do nothing.
  */
 package com.zenmerex.account
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.react.ReactInstanceManager
@@ -30,6 +33,16 @@
 
     var reactInstanceManager: ReactInstanceManager? = null
 
+    // The component that a tap on the RN button mounts.
+    private var rnComponentName = DEFAULT_COMPONENT
+
+    private var componentDialog: AlertDialog? = null
+
+    private companion object {
+        const val DEFAULT_COMPONENT = "guide"
+        const val KEY_COMPONENT_NAME = "debug_rn_component_name"
+    }
+
     override fun getToolbarConfig(): ToolbarActionBase {
         val config = ToolbarAction()
         config.setToolbarColor(Color.WHITE)
@@ -41,6 +54,7 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
         setContentView(getLayoutId())
         setupInfoViews()
+        rnComponentName = savedInstanceState?.getString(KEY_COMPONENT_NAME) ?: DEFAULT_COMPONENT
         setupDebugButtons()
     }
 
@@ -63,17 +77,14 @@
         // The React context starts building in the background as soon as the screen opens, before
         // any tap.
         reactInstanceManager?.createReactContextInBackground()
-        findViewById<TextView>(R.id.tv_debug_rn).setOnClickListener {
-            // The previous root view is unmounted and removed first, so repeated taps leave only
-            // one mounted view in the container.
-            reactRootView?.let {
-                it.unmountReactApplication()
-                findViewById<RelativeLayout>(R.id.react_container).removeView(it)
-            }
-            reactRootView = ReactRootView(application)
-            reactRootView?.startReactApplication(reactInstanceManager, "guide", Bundle())
-            // -1 is MATCH_PARENT for both width and height.
-            findViewById<RelativeLayout>(R.id.react_container).addView(reactRootView, -1, -1)
+        val debugRnButton = findViewById<TextView>(R.id.tv_debug_rn)
+        debugRnButton.setOnClickListener {
+            mountReactComponent()
+        }
+        debugRnButton.setOnLongClickListener {
+            showComponentDialog()
+            // The long press is consumed, so it does not count as a tap as well.
+            true
         }
 
         findViewById<TextView>(R.id.tv_debug_cold).setOnClickListener {
@@ -86,6 +97,40 @@
 
     }
 
+
+    private fun mountReactComponent() {
+        // The previous root view is unmounted and removed first, so repeated mounts leave only
+        // one mounted view in the container.
+        reactRootView?.let {
+            it.unmountReactApplication()
+            findViewById<RelativeLayout>(R.id.react_container).removeView(it)
+        }
+        reactRootView = ReactRootView(application)
+        reactRootView?.startReactApplication(reactInstanceManager, rnComponentName, Bundle())
+        // -1 is MATCH_PARENT for both width and height.
+        findViewById<RelativeLayout>(R.id.react_container).addView(reactRootView, -1, -1)
+    }
+
+    /**
+     * Asks for a component name and mounts that component. A blank name selects the default
+     * component again.
+     */
+    private fun showComponentDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(rnComponentName)
+        input.setSelection(input.text.length)
+        componentDialog = AlertDialog.Builder(this)
+                .setTitle("RN 组件名")
+                .setView(input)
+                .setPositiveButton("加载") { _, _ ->
+                    val name = input.text.toString().trim()
+                    rnComponentName = if (name.isEmpty()) DEFAULT_COMPONENT else name
+                    mountReactComponent()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -102,8 +147,16 @@
         reactInstanceManager?.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPONENT_NAME, rnComponentName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window and could still mount into the destroyed screen.
+        componentDialog?.dismiss()
+        componentDialog = null
         destroyReactView()
     }
 
